Whenever a widget update arrives while the app has no foreground process, the receiver records a new background-refresh request, however recently the last one was made. With several widget kinds placed, a burst of updates asks the app for fresh data again and again.

Let each widget receiver choose a minimum time between these requests, measured from the last request by any receiver, including when updates overlap. Widgets must still be redrawn on every update. A receiver that chooses nothing must behave as today, and a clock set back must not block requests.

When an update arrives and isForeground says the app is not in front, onUpdate runs updateInBackground and waits for it before going on to updateManager. That function sets BaseAppWidget.keySendBroadcastFlag to true and stores the current time under BaseAppWidget.keyLastSendTime, then commits. Nothing in it looks at what is already stored. The timestamp is written every time, but this path never uses it to decide anything, so a request made a second ago has no bearing on the next one.

That matters because the program has several receivers built on BaseAppWidgetReceiver: small, medium, and normal and large versions of two indicator widgets. Each placed kind gets its own update, and all of them record their request under the same two keys. If the app has already handled the first request and cleared the flag, the second update raises it again, and the app probably fetches the same data twice. How the app consumes the flag still has to be checked, but the repeated writes follow from these lines alone.

The information needed for a limit is already in the store. keyLastSendTime holds the moment of the last request, so I can compare against it and need no new key and no change to the stored format. Since every receiver writes the same entry, the interval naturally counts from the last request of any kind, not just of the receiver now running. That is the useful meaning here, because the duplicates come from different kinds being updated close together. It deserves a sentence in the documentation, since a subclass author might otherwise expect a separate clock per receiver.

The choice belongs to the receiver, so I add an overridable property to the base class, backgroundRequestIntervalMillis, returning zero. The alternative is a fixed constant in updateInBackground, but that would silently drop requests that are made today, and I have no basis for picking a number for every widget. With zero as the default, existing subclasses compile unchanged and keep asking on each background update. The function takes the interval as a second parameter with the same default, and JvmOverloads keeps the one-argument form for any Java code that may call it.

I considered doing the check in onUpdate, next to isForeground, and leaving updateInBackground alone. The trouble is that goAsync launches each broadcast's work in its own coroutine, so two receivers can be in this step together. Both could read the old time, both decide that a request is due, and both write. The check and the write therefore have to sit together under one lock, inside updateInBackground. The lock is a file-level object because the receivers are separate instances. The function does not suspend, so a plain synchronized block is fine, and it is held only for a read and a small commit.

Take a receiver with an interval of 900000 milliseconds, a stored time of 1000000 and a current time of 1060000. The present lines set the flag and move the time to 1060000. The new ones compute 60000 elapsed, find it within the range from zero up to but not including 900000, and return with both entries untouched. At 1900000 the elapsed time is exactly 900000, which falls outside the range, so the request is recorded. With the default interval of zero, both moments record a request, just as they do now.

The wall clock can move backwards. If the stored time is 1000000 and the clock now reads 940000, the difference is minus 60000. A simple less-than comparison would call that too recent and could hold requests back until the clock catches up, possibly for a long time. Testing for a range that starts at zero treats a negative difference as due, and the write then replaces the stale future time. When nothing has ever been stored, the read falls back to zero and the elapsed time is the whole current time, so the first request goes through for any sensible interval.

I only read the stored time when the interval is positive. By default the function therefore depends on nothing new in the store, which matters if the app side ever rewrites that entry with another number type. A receiver that opts in does rely on it being a long, which is how this function writes it. A skipped request also leaves the flag as it is: if it is still raised, the earlier request is still pending and nothing is lost.

The rest of onUpdate stays in place. A suppressed request returns normally from the async block, so await completes and updateManager and the widget work follow as before. Two comments need correcting, though: the file header says that a request is always written in the background, and the note above the call says that it is stored before any widget is updated. Both now have to allow for a request that is not yet due.

The decision itself goes into a small internal function taking the stored time, the current time and the interval, so it can be tested without a context or a real clock. Tests should pin the cases above: one millisecond short of the interval, exactly at it, a clock set back, and a zero interval with equal times, which must be due. A further test on updateInBackground should make two calls in a row with a long interval, clearing the flag in between, and check that the flag stays cleared and the time unchanged.

@@ -4,8 +4,9 @@
  * reflection as updateManager. It then does the per-widget work: a parallel update on onUpdate, a
  * reflected resize when options change, and a reflected delete for each removed id. When the app
  * has no foreground process, onUpdate first writes a background-refresh request into the
- * HomeWidget store. Reflection failures are logged and that step is skipped, so a missing member
- * only produces a log line.
+ * HomeWidget store, unless the receiver sets a minimum interval between requests that has not yet
+ * passed. Reflection failures are logged and that step is skipped, so a missing member only
+ * produces a log line.
  */
 package com.calnevo.remotewidget
 
@@ -30,6 +31,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
+ * Held from reading the last request time until the new one is stored, so that receivers updated
+ * at the same moment cannot both find a background-refresh request due.
+ */
+private val backgroundRequestLock = Any()
+
+/**
  * Subclasses supply glanceAppWidget, and every override here does its work inside goAsync, so the
  * receiver returns at once while the broadcast stays pending.
  */
@@ -40,6 +47,14 @@
      * false; nothing in this class changes it.
      */
     private var isFixCrash: Boolean = true
+
+    /**
+     * Shortest time in milliseconds between the last background-refresh request and a new one from
+     * this receiver. The last request may come from any receiver, because all of them share one
+     * entry in the widget store. Zero, the default, makes a request on every background update.
+     */
+    protected open val backgroundRequestIntervalMillis: Long
+        get() = 0L
 
     override fun onUpdate(
         context: Context,
@@ -48,9 +63,9 @@
     ) {
         goAsync {
             // The async followed at once by await runs the request in sequence, not in parallel,
-            // so it is stored before any widget is updated.
+            // so a request that is due is stored before any widget is updated.
             if (!isForeground(context)) {
-                async { updateInBackground(context) }.await()
+                async { updateInBackground(context, backgroundRequestIntervalMillis) }.await()
             }
             updateManager(context)
             try {
@@ -275,13 +290,34 @@
 
 /**
  * Asks the app for fresh data while it is in the background, by recording the request in the
- * widget store.
- */
-fun updateInBackground(context: Context) {
-    // commit writes synchronously, so the flag and timestamp are stored before onUpdate goes on to
-    // update the widgets.
-    HomeWidgetPlugin.getData(context).edit()
-        .putBoolean(BaseAppWidget.keySendBroadcastFlag, true)
-        .putLong(BaseAppWidget.keyLastSendTime, System.currentTimeMillis())
-        .commit()
-}
+ * widget store. Nothing is recorded while the last request is less than [minIntervalMillis] old;
+ * with the default of zero every call records one.
+ */
+@JvmOverloads
+fun updateInBackground(context: Context, minIntervalMillis: Long = 0L) {
+    synchronized(backgroundRequestLock) {
+        val preferences = HomeWidgetPlugin.getData(context)
+        val now = System.currentTimeMillis()
+        // The stored time is read only when an interval is set.
+        if (minIntervalMillis > 0L) {
+            val lastSendTime = preferences.getLong(BaseAppWidget.keyLastSendTime, 0L)
+            if (!isRequestDue(lastSendTime, now, minIntervalMillis)) {
+                return
+            }
+        }
+        // commit writes synchronously, so the flag and timestamp are stored before onUpdate goes
+        // on to update the widgets.
+        preferences.edit()
+            .putBoolean(BaseAppWidget.keySendBroadcastFlag, true)
+            .putLong(BaseAppWidget.keyLastSendTime, now)
+            .commit()
+    }
+}
+
+/**
+ * True once [minIntervalMillis] have passed since [lastSendTime]. A last request that lies in the
+ * future means the clock was set back, and counts as due.
+ */
+internal fun isRequestDue(lastSendTime: Long, now: Long, minIntervalMillis: Long): Boolean {
+    return (now - lastSendTime) !in 0L until minIntervalMillis
+}
